When one student has more than one enrolment-sheet record at the same institution in the same year, the list leaves the order of those rows undefined, so they may swap places between loads. Such rows should always appear in the same order, without disturbing the present sorting otherwise.

The grid's order comes entirely from the array passed to setOrderBy: sifVU, akGodina, imePrezStud and JMBAG. The comment above it treats JMBAG as the last word, which holds for two different students who share a name. It does not hold for two records of the same student, because all four values are then equal and nothing in the ordering separates the rows. Such records are plausible, for example when a student has two enrolments in one year, though whether the data contains them still has to be checked. In that case the database is free to return the rows in any sequence, and someone comparing them after a reload could find them swapped.

I want a final key that differs for every record. The wrapper's pkey is the record number and, going by its name, probably the primary key, so appending it settles every remaining tie. Another descriptive column, such as a programme code, would only narrow the gap, since two records could agree on that as well. Putting pkey anywhere but last would break the grouping by name and JMBAG, so it goes after JMBAG.

Take two records with sifVU 36, akGodina 2008, the same imePrezStud and JMBAG 0036400001, with pkey 812 and 97. Under the present array either one may come first. With pkey appended, and assuming it is a numeric column, 97 comes before 812 on every load. Two namesakes with JMBAG 0036400001 and 0036400002 are still ordered by JMBAG whatever their record numbers, because pkey is consulted only once the first four keys are equal.

The opening comment lists the sort keys and the comment beside the call gives the namesake example, so both have to mention the new last key. The frame that opens this list passes only itself and a title, so it needs no change. A test should pin down the five keys and their sequence, and load two records differing only in pkey to confirm they come back in record-number order.

@@ -1,10 +1,10 @@
 /*
  * Grid of student enrolment-sheet records for a statistics report. There is only a titled
  * constructor, and it builds the wrapper, then the fields, then calls addToForm. Rows sort by
- * institution, year, student name and JMBAG. The fields run from the record number and student
- * identity through institution location, programme, citizenship and residence, schooling and
- * enrolment history, and parents' and student's occupation and education, and they end with the
- * ECTS totals.
+ * institution, year, student name, JMBAG and then record number. The fields run from the record
+ * number and student identity through institution location, programme, citizenship and residence,
+ * schooling and enrolment history, and parents' and student's occupation and education, and they
+ * end with the ECTS totals.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -40,8 +40,14 @@
 		// column of this wrapper itself rather than one reached through a related path.
 		setWrapper(izvjestajPrijavniListoviTemp = new IzvjestajPrijavniListoviTempWrapper("izvjestajPrijavniListoviTemp", null, null, null, null));
 		// Example: two students at one institution in one year are ordered by imePrezStud, and if
-		// both names are equal, JMBAG orders them.
-		izvjestajPrijavniListoviTemp.setOrderBy(new WrapperField[] { izvjestajPrijavniListoviTemp.sifVU, izvjestajPrijavniListoviTemp.akGodina, izvjestajPrijavniListoviTemp.imePrezStud, izvjestajPrijavniListoviTemp.JMBAG });
+		// both names are equal, JMBAG orders them. Several records of one student in that year
+		// agree on all four keys, so the record number pkey comes last and fixes their order.
+		izvjestajPrijavniListoviTemp.setOrderBy(new WrapperField[] {
+				izvjestajPrijavniListoviTemp.sifVU,
+				izvjestajPrijavniListoviTemp.akGodina,
+				izvjestajPrijavniListoviTemp.imePrezStud,
+				izvjestajPrijavniListoviTemp.JMBAG,
+				izvjestajPrijavniListoviTemp.pkey });
 	}
 
 	/**
